The ten palette presets can only be reached through their field names. The numbering the rest of the app uses for them (0 light, 1 dark, 2 deep, 3 slate, 4 ember, 5 moss, 6 dusk, 7 ink, 8 dawn, 9 night) lives outside this class. Nothing here gives a preset a stable text name, lists the presets, or resolves a number or name to a palette. Each preset should get a fixed lowercase name, and the class should offer the presets in that same numbering. It should resolve them by number or by name and fall back to the dark preset for anything unknown, so settings screens and saved preferences have one source of truth.

The class is a static holder of ten `AppPalette` constants. Each one is built from eleven positional arguments, and the header comment spells out their order and the quirks of each border. What the class does not have is any notion of the presets as a set. A caller that wants "the preset the user picked" has to know every field name and keep its own mapping from a number to a field. The theme code does exactly that today: it maps 0 to `lightPalette`, 1 to `darkPalette`, and so on up to 9 for `nightPalette`. That mapping is knowledge about the presets, but it sits apart from them. Adding an eleventh preset would mean touching two places and keeping them in step by hand.

One detail makes this worse than plain duplication. The numbering does not follow declaration order. In this class the last three presets are declared as dawn, night and then ink. The numbering puts ink at 7, dawn at 8 and night at 9. Anyone who builds a list by walking the fields top to bottom gets a different order and silently shifts the last three entries. Any lookup I add has to follow the existing numbering exactly, because saved choices were probably stored as those numbers. I must not disturb them. The registry's comment should state plainly that the order differs from declaration order, so nobody "tidies" it later.

The second gap is names. A number is a poor key for anything a person reads or anything meant to outlive a reordering. I want each preset to carry a stable lowercase key: "light", "dark", "deep", "slate", "ember", "moss", "dusk", "dawn", "night", "ink". These are the field names without the `Palette` suffix, so they are obvious and unlikely to drift. I put each key constant directly before its preset, with a short doc comment linking to the palette. Anyone editing a preset then sees its key right there, and a new preset is unlikely to be added without one. I keep the existing doc comment of each preset attached to its declaration. The key goes above that comment, not between the comment and the field, so no documentation gets reattached to the wrong member.

I considered an enum of presets instead. The fields are public, and other code refers to `PalettePresets.lightPalette` and its siblings by name, so those fields must stay exactly as they are. An enum wrapping them would add a second way to name each preset without removing the first. It would also force a new type on callers. Plain arrays plus a few static methods fit the class as it stands: abstract, static-only, a holder rather than something to instantiate. I also considered collapsing the positional constructor calls into a helper that takes raw longs. That is a separate cleanup. It would not give the presets an order or names, so I leave the preset bodies alone.

The registry is a private `PRESETS` array in numbering order and a private `KEYS` array parallel to it, both declared at the end of the class. Static fields initialise in textual order. By the time the arrays are built, all ten palettes and all ten key constants already hold their values, so the arrays cannot capture nulls. Keeping the arrays private means no caller can write into them and reorder the presets behind everyone's back. The public surface is small: `count()`, `byIndex(int)`, `keyAt(int)`, `indexOfKey(String)` and `byKey(String)`.

Fallback behaviour needs a decision. A stored number or name can be stale. It might come from a future version with more presets, or it might be corrupted. Throwing from a theme lookup at startup would be a harsh response to a cosmetic setting. So `byIndex` returns `darkPalette` for any index below zero or at or beyond the array length. `keyAt` returns the dark key in the same cases, so the two always agree about which preset a bad index lands on. I pick dark rather than light because the dark preset's doc comment says it matches the ColorTokens seeds in every role but one. It is the closest thing the class has to a baseline.

`indexOfKey` does an exact, case-sensitive comparison against `KEYS` and returns -1 when nothing matches. I call `KEYS[i].equals(key)` rather than `key.equals(...)`, so a null key simply fails to match and gives -1 without a special branch. `byKey` is then just `byIndex(indexOfKey(key))`. Since -1 is out of range, an unknown or null key falls back to dark through the same path as a bad index. There is one rule for "not found", not two.

Here are some concrete values. Today, asking this class for preset 7 is impossible; the caller's own mapping turns 7 into `inkPalette`. With the new lines, `byIndex(7)` returns `PRESETS[7]`, which is `inkPalette`, because the array lists light, dark, deep, slate, ember, moss, dusk, ink, dawn, night. A version built in declaration order would have returned dawn at 7 and night at 8, which is exactly the mistake the ordering comment guards against. `keyAt(7)` gives "ink".

For names, `byKey("dawn")` finds "dawn" at position 8 in `KEYS` and returns `dawnPalette`. `indexOfKey("dawn")` is 8, which matches the number the theme code already uses for dawn. `byKey("Dawn")` does not match because the comparison is case-sensitive, so `indexOfKey` gives -1 and the result is `darkPalette`. `byIndex(10)` and `byIndex(-3)` also both give `darkPalette`, and `keyAt(10)` gives "dark".

Two comments become inaccurate if I leave them. The header describes only the ten presets and their arguments. I extend it with a sentence saying each preset has a stable key, listing the fixed order and noting the dark fallback. The class doc says the class "holds only static fields". After this change it also holds static lookup methods, so I reword it while keeping the point that it is a holder rather than a type to instantiate. The per-preset doc comments about borders, errors, onAccent values and so on stay true, because no colour value changes.

Nothing existing changes for callers. All ten public palette fields keep their names, types and values. Each is still built with the same arguments in the same order. The theme code keeps compiling and keeps getting the same objects. It could later switch to `byIndex` and drop its own mapping, but that belongs to the theme code, not to this class. No stored format changes either: the numbering is reproduced, not redefined, and the new keys are simply available for whoever wants them.

A test should pin down several things. `count()` is 10. `byIndex(i)` for each i from 0 to 9 returns the same object the theme code maps i to; this is the check that catches a reordering of the array. `keyAt(i)` and `indexOfKey` round-trip, meaning `indexOfKey(keyAt(i)) == i` for every valid i. All ten keys are distinct. `byKey` resolves each key to its own field by identity. Out-of-range indices on both sides, an unknown key, a wrong-case key and null all land on `darkPalette` or "dark".

Finally, I want the key set and the preset set to be hard to get out of step. Because `KEYS` and `PRESETS` are separate parallel arrays, a future preset could be appended to one and forgotten in the other. The round-trip test, plus a check that both arrays have the same length, is what guards that. Keeping both arrays next to each other at the bottom of the class, with one entry per line in the same order, makes a mismatch visible at a glance in review.

@@ -4,16 +4,24 @@
  * textDim, accent, onAccent and error. All are static final and are built once when the class
  * initialises. Every fromArgb literal here begins with 0xFF. Only the light, dark, deep and night
  * borders, whose top byte differs, go through fromArgbInt.
+ * Each preset also has a stable lowercase key, and the class lists all ten in a fixed order
+ * (light, dark, deep, slate, ember, moss, dusk, ink, dawn, night) with lookups by position and
+ * by key that fall back to the dark preset.
  */
 package app.theme;
 
 import app.graphics.ColorPalette;
 
 /**
- * The class is abstract and holds only static fields, so it serves as a holder rather than a type
- * to instantiate.
+ * The class is abstract and holds only static fields and static lookups, so it serves as a holder
+ * rather than a type to instantiate.
  */
 public abstract class PalettePresets {
+
+    /**
+     * Stable key of {@link #lightPalette}.
+     */
+    public static final String LIGHT_KEY = "light";
 
     /**
      * This is the only preset with isDark false; the other nine pass true.
@@ -33,6 +41,11 @@
     );
 
     /**
+     * Stable key of {@link #darkPalette}.
+     */
+    public static final String DARK_KEY = "dark";
+
+    /**
      * Matches the ColorTokens seeds in every role except surfaceVariant, which is 0xFF161616 here
      * against 0xFF141414 there.
      */
@@ -51,6 +64,11 @@
     );
 
     /**
+     * Stable key of {@link #deepPalette}.
+     */
+    public static final String DEEP_KEY = "deep";
+
+    /**
      * Surface and background are both 0xFF000000, so cards and the screen background get the same
      * value. The border's top byte is 0x1F, against the dark preset's 0x14.
      */
@@ -67,6 +85,11 @@
             ColorPalette.fromArgb(0xFF000000L),
             ColorPalette.fromArgb(0xFFFF8A80L)
     );
+
+    /**
+     * Stable key of {@link #slatePalette}.
+     */
+    public static final String SLATE_KEY = "slate";
 
     /**
      * The border is passed through fromArgb with a 0xFF top byte, unlike the four int-built
@@ -87,6 +110,11 @@
     );
 
     /**
+     * Stable key of {@link #emberPalette}.
+     */
+    public static final String EMBER_KEY = "ember";
+
+    /**
      * This is one of three presets, with light and night, whose onAccent is 0xFFFFFFFF.
      */
     public static final AppPalette emberPalette = new AppPalette(
@@ -104,6 +132,11 @@
     );
 
     /**
+     * Stable key of {@link #mossPalette}.
+     */
+    public static final String MOSS_KEY = "moss";
+
+    /**
      * Shares error 0xFFFF8A80 with deep, slate, dusk, dawn and night; light, dark, ember and ink
      * each use their own error value.
      */
@@ -122,6 +155,11 @@
     );
 
     /**
+     * Stable key of {@link #duskPalette}.
+     */
+    public static final String DUSK_KEY = "dusk";
+
+    /**
      * Text is 0xFFFFFFFF in every preset except light, and this one follows that rule.
      */
     public static final AppPalette duskPalette = new AppPalette(
@@ -139,6 +177,11 @@
     );
 
     /**
+     * Stable key of {@link #dawnPalette}.
+     */
+    public static final String DAWN_KEY = "dawn";
+
+    /**
      * onAccent 0xFF0E1117 repeats this preset's own background value.
      */
     public static final AppPalette dawnPalette = new AppPalette(
@@ -156,6 +199,11 @@
     );
 
     /**
+     * Stable key of {@link #nightPalette}.
+     */
+    public static final String NIGHT_KEY = "night";
+
+    /**
      * The border's top byte is 0x33, the highest among the int-built borders (0x14, 0x14, 0x1F,
      * 0x33).
      */
@@ -174,6 +222,11 @@
     );
 
     /**
+     * Stable key of {@link #inkPalette}.
+     */
+    public static final String INK_KEY = "ink";
+
+    /**
      * The border uses a long literal led by 0xFF, as slate, ember, moss, dusk and dawn do.
      */
     public static final AppPalette inkPalette = new AppPalette(
@@ -189,4 +242,87 @@
             ColorPalette.fromArgb(0xFF000000L),
             ColorPalette.fromArgb(0xFFFF5252L)
     );
+
+    /**
+     * All presets in their fixed numbering: light 0, dark 1, deep 2, slate 3, ember 4, moss 5,
+     * dusk 6, ink 7, dawn 8, night 9. This is not declaration order, which puts dawn and night
+     * before ink; keep it as is so stored positions keep meaning the same preset.
+     */
+    private static final AppPalette[] PRESETS = {
+            lightPalette,
+            darkPalette,
+            deepPalette,
+            slatePalette,
+            emberPalette,
+            mossPalette,
+            duskPalette,
+            inkPalette,
+            dawnPalette,
+            nightPalette
+    };
+
+    /**
+     * Keys in the same order as {@link #PRESETS}.
+     */
+    private static final String[] KEYS = {
+            LIGHT_KEY,
+            DARK_KEY,
+            DEEP_KEY,
+            SLATE_KEY,
+            EMBER_KEY,
+            MOSS_KEY,
+            DUSK_KEY,
+            INK_KEY,
+            DAWN_KEY,
+            NIGHT_KEY
+    };
+
+    /**
+     * Returns how many presets exist.
+     */
+    public static int count() {
+        return PRESETS.length;
+    }
+
+    /**
+     * Returns the preset at the given position, or {@link #darkPalette} when the position is out
+     * of range.
+     */
+    public static AppPalette byIndex(int index) {
+        if (index < 0 || index >= PRESETS.length) {
+            return darkPalette;
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Returns the key of the preset at the given position, or {@link #DARK_KEY} when the position
+     * is out of range.
+     */
+    public static String keyAt(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            return DARK_KEY;
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Returns the position of the preset with the given key, or -1 when no preset has it. Matching
+     * is exact and case-sensitive, and a null key matches nothing.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset with the given key, or {@link #darkPalette} when no preset has it.
+     */
+    public static AppPalette byKey(String key) {
+        return byIndex(indexOfKey(key));
+    }
 }
